On the last intro page, any finger movement ends the intro. The image view there fires on the first move event it gets, in any direction. Swiping back to page three leaves the intro, and so does a slightly jittery tap or a vertical movement. The user is thrown into the main screen or the activity closes, though they only wanted to look back.

The intro should end only when the user drags forward past the last page and lets go. Dragging back to earlier pages must keep working normally, and the exit must still happen only once.

Today the exit logic sits in an OnTouchListener on the last ImageView in mArrListImageViews. It checks `event.getAction() == MotionEvent.ACTION_MOVE && !hasgo` and nothing else. It does not look at the direction or size of the movement, or whether the pager is dragging at all. The first move event of any gesture that starts on the last page ends the intro. When mFromType is 0 it starts MainActivity and finishes the activity. Otherwise it only finishes.

The most visible victim is the ordinary backward swipe. A user on the fourth page who drags right to see page three again produces move events on that image view before the pager takes over the gesture. The listener fires on the first one. A near-vertical movement or a tap with a few pixels of jitter triggers it the same way, since neither ever becomes a page drag. The listener also returns true for every event, so the last image view claims all touches it sees. That adds nothing except to make the accidental exit more certain.

Here is a concrete case with four images, so the last index is 3. The user is on page 3 and drags right by about thirty pixels. The old listener sees ACTION_MOVE with hasgo false. With mFromType 0 it starts MainActivity and finishes the activity. The user never reaches page 2.

I first thought of keeping the touch listener and making it smarter: remember the down position, then require a leftward delta beyond the touch slop, larger horizontally than vertically. That probably cannot work reliably. The ViewPager most likely intercepts the gesture once the horizontal movement passes its own slop. From then on the child only receives a cancel, so a child-side threshold near that slop would rarely or never be reached. The check belongs with the component that actually owns the drag.

The file already has a hook for that: the `listener` field, a ViewPager.OnPageChangeListener registered through setOnPageChangeListener, whose three callbacks are empty. The pager reports through it when a real drag starts, which pages are on screen during the drag, and when it comes to rest. That is exactly what is needed to tell "pull past the end" from "go back". A tap or vertical movement never puts the pager into SCROLL_STATE_DRAGGING, so neither can reach the exit through this route.

Dragging forward past the last page should look like this. The state goes to DRAGGING while the current item is the last index. During the drag onPageScrolled keeps reporting the last position with zero offset, because the pager cannot scroll further. On release there is probably no distance to settle, so the state goes from DRAGGING straight back to IDLE and the current item is still the last one. A backward drag instead makes onPageScrolled report a position below the last index. That happens as soon as the previous page comes into view, whether or not the user finally goes back.

I record three things in new fields. The first is the last scroll state, kept in mScrollState and updated at the end of every onPageScrollStateChanged. The second is whether the current drag began on the last page, taken from mViewPager.getCurrentItem() on the transition into DRAGGING. The third is whether the drag ever showed an earlier page, set in onPageScrolled only while mScrollState is DRAGGING and the position is below `imgResIds.length-1`. Both drag flags are reset when a new drag begins. The exit fires on a transition from DRAGGING to IDLE when the drag began on the last page, never showed an earlier one, and the current item is still the last. Tying the last index to imgResIds.length keeps the check in step with getCount in the adapter, which uses the same array.

The order of the pager's callbacks matters for the third flag. I expect the pager to switch to DRAGGING before it reports the first scroll of the drag. If so, mScrollState is already DRAGGING when the backward scroll arrives and the flag is set. A drag that starts while the pager is still settling resets the flags too, because the check compares against the previous state and not against IDLE. I only reset on the transition into DRAGGING, so repeated DRAGGING reports cannot clear a flag in the middle of a drag.

The same example under the new lines goes like this. The user on page 3 drags right by thirty pixels. The state becomes DRAGGING with current item 3, so the drag counts as starting on the last page. onPageScrolled then reports position 2 with an offset below one, which marks the drag as having shown an earlier page. On release the pager settles and ends in IDLE. The exit condition fails and the user stays in the intro. In the opposite case the user on page 3 drags left and lets go. Every scroll report is position 3 with offset 0, the state returns from DRAGGING to IDLE, the current item is 3, and the intro ends.

Some edge cases still need care. A user who drags back a little and then forward again to the edge before releasing does not leave. I think that is right, because the gesture showed hesitation and one more forward drag will do it. A user who drags from page 2 onto page 3 does not leave either, because that drag did not begin on the last page. A tap on the last page does nothing now, where before even a slightly moving tap could end the intro.

The two exit paths in the old listener duplicated the hasgo assignment and the finish call. I move them into one private method that returns at once if hasgo is already true, sets it, starts MainActivity only when mFromType is 0, and then finishes mActivity. The caller-visible result for each mFromType value stays the same: 0 opens the main screen and closes the intro, and any other value only closes it. hasgo keeps its job as the once-only guard, which is still useful if a second drag-to-idle arrives before the activity is gone.

The touch listener goes away entirely, so the last image view no longer consumes touches and MotionEvent is no longer used. Its import goes with it. View stays imported because the adapter's method signatures use it. The header comment describing "the first move gesture on the last page" becomes false and has to say that only a forward drag past the last page ends the intro. The comment on setFromType speaks of the last page being touched and now has to refer to that drag. The constructors and setFromType keep their signatures, so creating the view with the activity and calling setFromType(fromtype) right after works as before.

A test should drive the pager, preferably on a device or emulator. Cases to cover: a leftward drag on the last page finishes the activity and, with from type 0, starts MainActivity exactly once. A rightward drag from the last page leaves the activity alive and lands on the previous page. A tap and a vertical movement on the last page change nothing. A drag from the third page onto the fourth does not end the intro. A second forward drag after the first does not start MainActivity twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, four-page intro pager built in code, where each page is an ImageView
- * stretched to fill. The first move gesture on the last page ends the intro. When mFromType is 0,
+ * stretched to fill. Dragging forward past the last page and letting go ends the intro; dragging
+ * back from it, tapping it or moving vertically on it does not. When mFromType is 0,
  * it starts MainActivity and finishes the host activity; any other value only finishes it. The
  * adapter reuses the four prebuilt image views instead of creating new ones.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +30,9 @@
 	private ArrayList<ImageView> mArrListImageViews;
 	private boolean hasgo = false;
 	private int mFromType = 0; //0表示离开教育页面后进入主页面，其他值直接关闭
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE; //ViewPager上一次的滚动状态
+	private boolean mDragFromLastPage = false; //本次拖动是否从最后一页开始
+	private boolean mDragLeftLastPage = false; //本次拖动是否显示过最后一页之前的页面
 	public EducationView(Context context) {
 		super(context);
 		setupViews();
@@ -57,40 +60,35 @@
 			mArrListImageViews.add(imageView);
 		}
 		
-		// 在最后一页滑动时离开教育页面
-		mArrListImageViews.get(imgResIds.length-1).setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// hasgo makes this run once, even though a swipe sends many ACTION_MOVE events.
-				if(event.getAction() == MotionEvent.ACTION_MOVE&&!hasgo){
-					if(mFromType == 0){
-						Intent intent = new Intent();
-						intent.setClass(mContext, MainActivity.class);
-						mContext.startActivity(intent);
-						hasgo = true;
-						mActivity.finish();
-					}else{
-						hasgo = true;
-						mActivity.finish();
-					}
-
-				}
-				// Returns true, so the last page's image view consumes every touch event it
-				// receives.
-				return true;
-			}
-		});
-		
+		// 在最后一页继续向后拖动并松手时离开教育页面，由listener判断
 		mViewPager.setAdapter(new EducationAdapter());
 		mViewPager.setOnPageChangeListener(listener);
 		this.addView(mViewPager);
 	}
 	
 	/**
-	 * Read when the last page is touched, so it takes effect if set before that swipe.
+	 * Read when the user drags forward past the last page, so it takes effect if set before that
+	 * drag.
 	 */
 	public void setFromType(int fromtype){
 		mFromType = fromtype;
+	}
+	
+	/**
+	 * Leaves the intro once: when mFromType is 0 it starts MainActivity first, then it finishes
+	 * the host activity. hasgo keeps a second forward drag from doing it again.
+	 */
+	private void leaveEducation() {
+		if(hasgo){
+			return;
+		}
+		hasgo = true;
+		if(mFromType == 0){
+			Intent intent = new Intent();
+			intent.setClass(mContext, MainActivity.class);
+			mContext.startActivity(intent);
+		}
+		mActivity.finish();
 	}
 	
 	/**
@@ -149,10 +147,25 @@
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 拖动中露出了最后一页之前的页面，说明是往回滑，不离开
+			if(mScrollState == ViewPager.SCROLL_STATE_DRAGGING && position < imgResIds.length-1){
+				mDragLeftLastPage = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			int lastPage = imgResIds.length-1;
+			if(state == ViewPager.SCROLL_STATE_DRAGGING && mScrollState != ViewPager.SCROLL_STATE_DRAGGING){
+				mDragFromLastPage = mViewPager.getCurrentItem() == lastPage;
+				mDragLeftLastPage = false;
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && mScrollState == ViewPager.SCROLL_STATE_DRAGGING){
+				// 在最后一页向后拖动时没有可滚动的距离，松手后直接由拖动变为停止
+				if(mDragFromLastPage && !mDragLeftLastPage && mViewPager.getCurrentItem() == lastPage){
+					leaveEducation();
+				}
+			}
+			mScrollState = state;
 		}
 	};
 }
